Changelog entries for new elements are read with every bit of layout whitespace kept. If someone indents a value on its own line, the element name and parent XPath carry the line breaks, an override flag of "true" silently counts as false, and a copy count such as " 2" aborts the whole parse without saying which entry is at fault. Whitespace around those four values should not matter. Default values must stay exactly as written. A count that is still not a number should keep failing with NumberFormatException, but name the entry and the offending text.

The loop in parseNewElements takes the text of each recognised child straight from getTextContent and uses it as it stands. In XML that text includes any line breaks and indentation between the opening and closing tags. A hand-maintained changelog is quite likely to be reformatted at some point, and a formatter that puts long values on their own line changes what this loop reads.

The harm differs by tag, which makes it confusing. The element name and parent XPath are stored with the whitespace in them, so the trouble only appears later, wherever they are used. The override flag goes through Boolean.parseBoolean, which accepts only the bare word, so padded text quietly becomes false. The count goes through Integer.parseInt, which throws, and the exception leaves parseNewElements and takes every other entry with it. The cause is the same in all of these cases: layout is treated as content.

Two inputs show it. A count written as " 2" throws NumberFormatException today; once surrounding whitespace is stripped it gives 2. A flag written as a line break, some tabs, "true" and another line break gives false today, the same as if the tag were absent, because the local starts out false. Stripped, it gives true. The second case matters more, since nothing tells the author that the setting was ignored.

I strip at the point of reading, through one small helper, readTrimmedText, that the name, the parent XPath, the count and the flag all share. The obvious alternative is to trim inside the constructor. I don't want that, because ChangelogUpdater also builds NewElement objects directly from its value mappings and passes its own names and values. Those never came from an indented document, and changing them there would alter results nobody asked to change. A short comment on the constructor records that it stores what it is given.

The default value is the one tag I leave alone. Its text is content in the proper sense: a default of a single space, or one with a trailing blank, may well be intended, and I cannot tell that apart from indentation. Guessing would silently lose data. So DEFAULT_VALUE_TAG keeps reading the plain text content, and both the getter and the branch in the loop say so, because otherwise the next reader would take the difference for an oversight.

For the count, stripping is only half of the answer. Text such as "two" is still wrong and should still stop the parse; falling back to one copy would hide the mistake. But the message from Integer.parseInt shows only the input string, which is little help in a changelog with many entries. I want the failure to give the position of the entry, the tag and the text.

That goes into a second helper, readRequiredDuplicates, which receives the child node and the entry's position. For "two" in the third entry, today's exception only quotes the string. The new one reads: newElement entry 3: newElement_RequiredDuplicates cannot be read as an integer: "two". The position counts from 1, since the person reading the message will be counting entries in a document, so the loop passes i + 1.

The exception type stays NumberFormatException, so any handler that catches it probably keeps working, and the method signature gains no new checked exception. That class has no constructor taking a cause, so I attach the first exception with initCause. It costs one extra line and keeps the original stack trace. Anything that compares the message text would notice the difference, but that is the part being asked for.

I considered putting the element name in the message instead of the position. The trouble is order: the count tag can come before the name tag within an entry, so the name may still be null when the count is read. Holding the count back until the children are all scanned would solve that, but it would also change what happens when a tag is repeated, since a bad first count followed by a good one fails today and would then pass. The position is always known, so I read the count in place and leave that behaviour alone.

With every branch changing, I also flatten the nesting. Today each tag test sits inside the else of the one before, and the whole chain sits inside a check for "#text". I take the child node and its tag name into locals and write a single else-if chain. The "#text" check can go, because a text node's name equals none of the tags and so falls through the chain without effect, as comments between the tags do already. A switch is not available here, because the tag constants are public static strings without final and cannot serve as case labels.

A repeated tag still ends with the later value, since each branch simply assigns again. An entry that omits the count still gets one copy and one that omits the flag still does not override, because those locals keep their starting values. The flag remains strict in its wording too: "yes" and "1" are still false. Accepting more spellings would be a separate decision about the format.

An edge I want to be clear about is text that consists only of whitespace. A blank name becomes an empty string after stripping, and the check before the list is filled looks only for null, so the entry still passes, just as an empty tag does now. Dropping such entries might be reasonable, but it would remove them without a word, so I keep the check and adjust its comment. A blank count still throws, this time with empty quotes in the message. String.trim covers spaces, tabs and line breaks, which is all the whitespace XML recognises; a no-break space is left in place.

The effect on the rest of the program should be small. Changelogs without padding give the same entries as before. Those with a padded flag will now have it respected, so existing elements may be overridden where they previously were not; OverrideElement takes the list and probably acts on that flag, so this is the visible consequence to keep in mind. It is also what the author of such an entry wrote.

A test should parse one entry with all five tags indented on their own lines and assert a clean name and XPath, the right count, a true flag and a default value with its whitespace intact. A second should put "two" in a later entry and check the exception type, the position, the quoted text and the presence of a cause. A third should pin down what must not move: a compact entry, an entry without count or flag, and a repeated tag where the last value wins.

@@ -2,7 +2,8 @@
  * Reads each newElement entry of a changelog DOM into a NewElement. Each one holds a parent XPath,
  * an element name, a default value, a required number of copies and a flag for overriding existing
  * elements. parseNewElements scans each entry's child elements by tag name and returns a fresh
- * list. The fields are exposed only through getters. OverrideElement.addOverrideElements later
+ * list. Whitespace around a value is layout and is dropped, except in the default value, which is
+ * kept as written. The fields are exposed only through getters. OverrideElement.addOverrideElements later
  * turns entries whose override flag is set into override rules.
  */
 package com.galbevo.changelog;
@@ -14,13 +15,15 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NewElement {
 	
 	/**
 	 * Absolute path of the entries; the tag constants below name the children read from each
-	 * entry.
+	 * entry. Whitespace around the text of these children is ignored, except for
+	 * DEFAULT_VALUE_TAG.
 	 */
 	public static String NEW_ELEMENTS_XPATH = "/changelog/newElements/newElement";
 	public static String PARENT_XPATH_TAG = "newElement_ParentElementXPATH";
@@ -29,6 +32,12 @@
 	public static String REQUIRED_DUPLICATES_TAG = "newElement_RequiredDuplicates";
 	public static String OVERRIDE_EXISTING_TAG = "newElement_OverrideExistingElementsWithDefaultValue";
 	
+	/**
+	 * Reads all entries in document order.
+	 *
+	 * @throws NumberFormatException if the required number of copies of an entry is not an integer;
+	 *         the message names the position of the entry and the text found there
+	 */
 	public static List<NewElement> parseNewElements(Document changelog) throws XPathExpressionException {
 		List<NewElement> newElementsList = new LinkedList<NewElement>();
 		// XPathSelector evaluates the path against a source built from the document's first child.
@@ -43,42 +52,57 @@
 			int requiredDuplicates = 1;
 			boolean overrideExistingElementsWithDefaultValue = false;
 			for (int j=0; j<childNodes.getLength(); j++) {
-				// Whitespace text nodes between child elements are skipped, and if a tag appears
-				// twice the later value wins.
-				if (! childNodes.item(j).getNodeName().equals("#text")) { 
-					if (childNodes.item(j).getNodeName().equals(ELEMENT_NAME_TAG)) {
-						elementName = childNodes.item(j).getTextContent();
-					} else {
-						if (childNodes.item(j).getNodeName().equals(PARENT_XPATH_TAG)) {
-							parentElementXPATH = childNodes.item(j).getTextContent();
-						} else {
-							if (childNodes.item(j).getNodeName().equals(DEFAULT_VALUE_TAG)) {
-								defaultValue = childNodes.item(j).getTextContent();
-							} else {
-								if (childNodes.item(j).getNodeName().equals(REQUIRED_DUPLICATES_TAG)) {
-									// Throws NumberFormatException for text that is not a plain
-									// integer, such as "two" or " 2" with a space, and that aborts
-									// the whole parse.
-									requiredDuplicates = Integer.parseInt(childNodes.item(j).getTextContent());
-								} else {
-									if (childNodes.item(j).getNodeName().equals(OVERRIDE_EXISTING_TAG)) {
-										// Only "true" in any letter case gives true; any other
-										// text, such as "yes" or "1", gives false.
-										overrideExistingElementsWithDefaultValue = Boolean.parseBoolean(childNodes.item(j).getTextContent());
-									}
-								}
-							}
-						}
-					}
+				// Nodes matching none of the tags, such as whitespace text between child elements,
+				// are skipped, and if a tag appears twice the later value wins.
+				Node childNode = childNodes.item(j);
+				String tagName = childNode.getNodeName();
+				if (tagName.equals(ELEMENT_NAME_TAG)) {
+					elementName = readTrimmedText(childNode);
+				} else if (tagName.equals(PARENT_XPATH_TAG)) {
+					parentElementXPATH = readTrimmedText(childNode);
+				} else if (tagName.equals(DEFAULT_VALUE_TAG)) {
+					// Not trimmed: whitespace in a default value may be intended.
+					defaultValue = childNode.getTextContent();
+				} else if (tagName.equals(REQUIRED_DUPLICATES_TAG)) {
+					requiredDuplicates = readRequiredDuplicates(childNode, i + 1);
+				} else if (tagName.equals(OVERRIDE_EXISTING_TAG)) {
+					// Only "true" in any letter case gives true; any other text, such as "yes" or
+					// "1", gives false.
+					overrideExistingElementsWithDefaultValue = Boolean.parseBoolean(readTrimmedText(childNode));
 				}
 			}
-			// Entries missing a name or parent XPath are dropped silently. Empty text still passes
-			// this check, and defaultValue may stay null.
+			// Entries missing a name or parent XPath are dropped silently. Empty text, also where
+			// only whitespace was trimmed away, still passes this check, and defaultValue may stay
+			// null.
 			if (elementName != null && parentElementXPATH != null) {
 				newElementsList.add(new NewElement(parentElementXPATH, elementName, defaultValue, requiredDuplicates, overrideExistingElementsWithDefaultValue));
 			}
 		}
 		return newElementsList;
+	}
+	
+	/**
+	 * Returns the text of the node without leading and trailing whitespace, so that a value may
+	 * stand indented on a line of its own.
+	 */
+	private static String readTrimmedText(Node childNode) {
+		return childNode.getTextContent().trim();
+	}
+	
+	/**
+	 * Reads the required number of copies. Text that is not an integer, such as "two", aborts the
+	 * whole parse; entryPosition counts from 1 and tells the reader of the message where to look.
+	 */
+	private static int readRequiredDuplicates(Node childNode, int entryPosition) {
+		String text = readTrimmedText(childNode);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("newElement entry " + entryPosition + ": "
+					+ REQUIRED_DUPLICATES_TAG + " cannot be read as an integer: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	private String parentElementXPATH;
@@ -87,6 +111,9 @@
 	private int requiredDuplicates;
 	private boolean overrideExistingElementsWithDefaultValue = false;
 	
+	/**
+	 * Stores the values exactly as given; only parseNewElements drops surrounding whitespace.
+	 */
 	public NewElement(String parentElementXPATH, String elementName, String defaultValue, int requiredDuplicates, boolean overrideExistingElementsWithDefaultValue) {
 		this.parentElementXPATH = parentElementXPATH;
 		this.elementName = elementName;
@@ -95,6 +122,9 @@
 		this.overrideExistingElementsWithDefaultValue = overrideExistingElementsWithDefaultValue;
 	}
 
+	/**
+	 * Returns the default value with any surrounding whitespace intact, or null if there is none.
+	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
